On a collaborative playlist, the "created by me" label only appears when the current user is the first listed creator. If the user is a later co-creator, the tile credits someone else. The label should appear whenever the user is any of the playlist's creators.

When a playlist carries a creators list, onBindViewHolder reads only `creators.get(0)`. It compares that entry's id, as a string, with `UserUtils.getUserId(context)`. Only a match there shows `tidal_playlist_creator_1`. Every other entry in the list is ignored. For a playlist the current user co-owns but is not first in, the tile says it belongs to another creator, even though the user is one of its owners. The cause is that one index is used both for the name shown and for the ownership test.

The fix keeps those two questions apart. The name label still comes from the first entry, because that is who the tile credits. The ownership test scans the whole list. I put the scan in a small private helper next to onBindViewHolder rather than writing a loop inline. The branch stays readable, and the string-comparison comment can live with the comparison it explains. I leave the single `getCreator()` fallback alone. It has only one creator, so it has nothing to scan. The two branches could be merged into one routine, but that is a refactor and not this fix.

Edge cases come next. The helper fetches the user id once and compares every entry with `String.valueOf(creator.getId())`, so the rules for matching ids do not change. It skips null entries. Without that, a null in a later position would now throw where before it was never touched. A null first entry still fails on `getName()` as it did before, because nothing changes there. `getUserId` must still return non-null, as before. A test should cover a user in first position, a user in a later position, and a user who is absent.

Take creators [id 111 "Alice", id 12345 "Bob"] with user id "12345". Today the tile shows `tidal_playlist_creator_3` + " Alice". After the fix it shows `tidal_playlist_creator_1`. With user id "999" both versions show `tidal_playlist_creator_3` + " Alice". With the user first, both show `tidal_playlist_creator_1`.

@@ -88,12 +88,11 @@
         // read only when the list is null or empty.
         List<Playlist.PlaylistCreator> creators = playlist.getCreators();
         if (creators != null && !creators.isEmpty()) {
-            int creatorId = creators.get(0).getId();
             String creatorName = creators.get(0).getName();
-            // getUserId must return non-null because equals is called on it. Ids are compared as
-            // strings, so creator id 12345 matches a user id of "12345" and shows
-            // tidal_playlist_creator_1.
-            if (UserUtils.getUserId(context).equals(String.valueOf(creatorId))) {
+            // Every entry is checked against the current user, so a playlist where the user is a
+            // later co-creator still shows tidal_playlist_creator_1. The name label comes from the
+            // first entry only.
+            if (isCurrentUserAmong(creators)) {
                 holder.creator.setText(R.string.tidal_playlist_creator_1);
             } else if (StringUtils.isNotEmpty(creatorName)) {
                 // Another user's playlist with a non-empty name shows tidal_playlist_creator_3, a
@@ -128,6 +127,21 @@
     }
 
     /**
+     * Whether the current user is any of the given creators. getUserId must return non-null
+     * because equals is called on it. Ids are compared as strings, so creator id 12345 matches a
+     * user id of "12345".
+     */
+    private boolean isCurrentUserAmong(List<Playlist.PlaylistCreator> creators) {
+        String userId = UserUtils.getUserId(context);
+        for (Playlist.PlaylistCreator creator : creators) {
+            if (creator != null && userId.equals(String.valueOf(creator.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner (non-static) class. ButterKnife.bind fills its four views through
      * ViewAllPlayListAdapter$ViewAllPlayListViewHolder_ViewBinding in the constructor.
      */
